A plan row cannot be reset. `clearPlan()` is an empty method, so a recycled or emptied row keeps showing the previous day number and nothing is scheduled to change it. Calling `setPlan(null)` is worse: the next binding pass throws on the missing title instead of drawing an empty row. The same happens if a pass runs before any plan has been bound. Rows need a real cleared state. `clearPlan()` should drop the plan and leave the title blank, and a row with no plan should bind quietly. Position and listener should keep working as they do now.

Today `executeBindings` treats a missing plan as fatal. When bit 0x1 or 0x20 is set, it reads `plan.getTitle()` only if `plan` is non-null and otherwise leaves `title` null. It then calls `Intrinsics.checkNotNull(title, "title")` before stripping "Day " and parsing the rest. So any pass that formats while no plan is bound throws, whether that is the first pass or one after `setPlan(null)`. The comment above that check admits this and says the check is reached with a null title whenever a due pass runs before any plan is set.

The second gap is `clearPlan()`. It is declared as an override with an empty body, and its doc says the stored plan and its dirty bit stay as they are. A caller that clears a row therefore gets no rebind and no visual change, and the title keeps the last number. The name promises the opposite, and the base class declares the method, so callers are expected to use it.

The wanted behaviour is one thing: a row that can have no plan. I will let the formatting block treat a null title as "nothing to show", and I will give `clearPlan()` a body that actually clears. These belong together. Implementing `clearPlan()` alone would just make the next pass crash after it too, as it already does after the caller's `setPlan(null)`.

For the formatting block, I keep the `0x21` guard and the existing comment about "Rest" throwing `NumberFormatException`. I do not touch parse failures here. That is a different question about what a non-day title should look like, and deciding it belongs to whoever defines plan titles. I only replace the `checkNotNull` call with a plain null test. When `title` is non-null, the same replace-and-parse line runs as before. When it is null, `formatNumber` stays null. The later `setText` block uses the same `0x21` test, so it passes that null to `TextViewBindingAdapter.setText`, which should leave the `TextView` empty. The existing comment that `setText` only sees a freshly computed value stays true, because null is the freshly computed value. With `checkNotNull` gone, the `kotlin.jvm.internal.Intrinsics` import has no other user in this file, so I drop it rather than leave a dangling import.

I considered having `clearPlan()` just call `setPlan(null)`. That would work, but the class spells out each setter in the same pattern: assign the field, set the bit under the lock, call `notifyChange`, call `requestRebind`. Writing `clearPlan()` the same way keeps the lock and bit handling visible where a reader expects it. It also keeps `clearPlan()` from depending on what `setPlan` might grow later. It sets bit 0x1, the plan bit, so the next pass runs the formatting and `setText` blocks and nothing else. The click listener block stays keyed to 0x20 only.

Position and listener are deliberately left alone on clear. `onClick` reads `this.position` and `this.listener` at click time, and the listener is attached once on the first pass. A cleared row that is still on screen will therefore still report its stored position when tapped. I document that on `clearPlan()` so nobody assumes clearing also silences clicks. If that is wanted later, it is a separate decision about `onClick`.

Edge cases follow. A `PlanEntity` whose `getTitle()` returns null now shows a blank row instead of throwing. That is probably unreachable if the title is a non-null property, and blank is a sensible result either way. A title like "Rest" still throws exactly as before, inside the non-null branch. `clearPlan()` called twice just sets the same bit twice and requests a rebind. `hasPendingBindings` will report true after a clear until the pass runs, which matches every other setter.

Two examples. A plan titled "Day 12" gives `formatNumber` "12" today and "12" afterwards, because the non-null path is unchanged. That matches what the existing test expects after `setPlan(new PlanEntity(7, "Day 12", 1, 2, false))`. Calling `setPlan(null)` and letting the pass run throws today from `checkNotNull` with the name "title". Afterwards the pass sets the title text to null and the row is empty. Calling `clearPlan()` on a row showing "12" leaves "12" and schedules nothing today. Afterwards it schedules a pass that empties the title.

The comments need mending where they become false. The file header says the title is cut down to its day number, so I add that it is left blank without a plan and that `clearPlan` empties the row. The class doc says it shows a plan's day number, so I add "or nothing once the plan is cleared". The comment about reaching the check with a null title is replaced by one describing the blank outcome, and the "Has no effect" doc on `clearPlan()` is rewritten.

A test should pin down three things. First, bind "Day 12", call `clearPlan()`, run pending bindings, and assert the title text is empty. Second, `setPlan(null)` followed by executing bindings does not throw and leaves the title empty. Third, after `clearPlan()` a click still delivers the stored position 4 to the listener. The existing "Day 12" to "12" case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a plan row. Each setter stores its value, sets a dirty bit and requests a rebind.
  * executeBindings later reads and clears the bits under the instance lock and does only the view
- * work those bits call for. The title is cut down to its day number, and a row click forwards the
+ * work those bits call for. The title is cut down to its day number, or left blank while no plan
+ * is bound; clearPlan drops the plan and empties the row. A row click forwards the
  * stored position to the stored listener. The click listener is attached by the first pass, so
  * clicks made before that pass runs are never seen.
  */
@@ -21,12 +22,12 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import callback.ClickHandler;
-import kotlin.jvm.internal.Intrinsics;
 import app.listeners.ItemSelectionListener;
 
 
 /**
- * Shows a plan's day number and reports row clicks with the bound position.
+ * Shows a plan's day number, or nothing once the plan is cleared, and reports row clicks with the
+ * bound position.
  */
 public final class TicketPlanDaysBindingImpl extends TicketPlanDaysBinding implements ClickHandler.ClickCallback {
     /**
@@ -92,10 +93,13 @@
                 // NumberFormatException before any text is set.
                 title = plan.getTitle();
             }
-            // Reached with a null title whenever a due pass runs before any plan is set.
-            Intrinsics.checkNotNull(title, "title");
-            // Shows only the day number of a title like "Day 3"
-            formatNumber = String.valueOf(Integer.parseInt(kotlin.text.StringsKt.replace(title, "Day ", "", false)));
+            // With no plan bound (before the first setPlan, after setPlan(null) or after
+            // clearPlan) the title stays null, formatNumber stays null and the row shows no
+            // number.
+            if (title != null) {
+                // Shows only the day number of a title like "Day 3"
+                formatNumber = String.valueOf(Integer.parseInt(kotlin.text.StringsKt.replace(title, "Day ", "", false)));
+            }
         }
         // The listener is attached only on the first pass; later rebinds keep it.
         if ((dirtyFlags & 0x20L) != 0x0L) {
@@ -135,10 +139,19 @@
     }
 
     /**
-     * Has no effect: the stored plan and its dirty bit stay as they are.
+     * Drops the bound plan and schedules a pass that blanks the title. Position and listener stay
+     * as they are, so a click on the cleared row still reports the stored position.
      */
     @Override
-    public void clearPlan() {}
+    public void clearPlan() {
+        this.plan = null;
+        synchronized(this) {
+            // Same bit as setPlan, so the next pass reformats and sets the (now empty) title.
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
 
     @Override
     public void setPosition(@Nullable final Integer position) {
